The voice-opinion list decides whether a clip is playing by looking at whether a row's animation view is visible. Rows are recycled while scrolling, so a clip can keep playing with no row showing it, and tapping its speaker restarts the clip instead of stopping it. A finished download also lights up whichever row the tapped view now shows. Nothing stops a second download of a clip that is already downloading, and a download that finishes late plays even after the user has moved on. Playback state should follow the clip, not the view.

The list binds each opinion to a recycled row. For voice opinions, getView puts the voice id on the speaker as the first_tag and the animation ImageView as its plain tag. The click listener treats the animation view's visibility as the only playing flag for that row. If it is visible, the tap stops playback; otherwise the clip is played from a local copy or downloaded first. startPlaying keeps curImageView pointing at the speaker it lit up, and the completion listener restores the speaker it captured when the clip started.

The trouble is that all of this state lives on views, and ListView reuses views. Take clip "x" playing in view V1. The user scrolls, and V1 is bound to item "y". The current getView sees first_tag "x" differ from "y" and resets V1, which is correct. Item "x" then comes back bound to some view V2 whose first_tag is something else. V2 is reset as well, so no row shows the indicator while "x" still plays. Tapping V2's speaker finds its animation view GONE and takes the "not playing" branch. The clip then starts again from the beginning. The user has no way to stop it from the list.

The download path has the same flaw. The success callback calls startPlaying with the clicked view v. That view may have been rebound to another opinion while the file downloaded, so the indicator lights up on the wrong row. When the right row is later bound, it shows stopped. The same callback also plays unconditionally. If the user taps clip A, which needs a download, then taps clip B, which is local, B starts, and A then cuts in when its download finishes. Finally, the listener carries "boolean isDowning=false; if(!isDowning)". That check never does anything, so each tap on a clip whose download is still running starts another download of the same file to the same local path. The doTask comment's example id "a/b/123" shows the path: every such tap writes to the data directory's "voice///123" at once, and each finished task plays the clip.

I want the truth to be kept by voice id. The adapter gets three new fields. curVoiceId holds the clip the player is playing, or null. requestedVoiceId holds the clip the user asked for last. A Set of ids tracks downloads in progress. curImageView stays, but it now means the speaker that currently shows the indicator, and it may be null. Given that state, every bind in getView can make the row right with one helper, bindIndicator. If the row's id equals curVoiceId, the helper stops any other indicator, moves curImageView to this speaker and shows it playing. Otherwise it restores the speaker and releases curImageView if it pointed there. This replaces the first_tag comparison at the top of getView, which only ever reset rows and could never restore one.

I considered keeping the visibility flag and patching the recycled-view cases one by one. For example, getView could check whether the view is curImageView. That still fails when the playing item comes back on a different view, because nothing would turn the indicator back on. The id is the only thing that survives recycling, so it has to be the source of truth. I also considered calling notifyDataSetChanged after every state change. That rebinds everything on each tap, and it is not needed when the tapped view is known to be correct.

The indicator code is currently duplicated three times: in startPlaying, in the completion listener and in the catch block. Each copy reads the shared animation field. I am folding it into two helpers, showPlaying and showStopped, which read the AnimationDrawable from the speaker's own plain tag. The private animation field then has no reader, and the stop branch's reliance on it, which assumed the field still held this row's drawable, goes away with it. So the field goes too. For showStopped to work on a row that had no voice before, getView now sets the plain tag on every bind, not only for voice rows. In the text-only branch it also clears first_tag. Otherwise a stale id on a hidden speaker could make a finished download think its row is still bound.

The click listener now compares the tapped id with curVoiceId. If they match, it calls stopPlaying, which stops the player, clears requestedVoiceId and clears the playing state through clearPlaying. If they do not match, it records requestedVoiceId first and then keeps the existing local lookup through DownloadDB. The placeholder isDowning becomes the result of adding the id to the download set: Set.add returns false when the id is already there. A second tap during a download therefore starts no new task. It only refreshes requestedVoiceId, so the running download will still play when it finishes. The progress message of BaseActivityTask probably blocks most such taps anyway, but the flag was clearly meant to guard this, and a cancelable message would let taps through.

In success the id leaves the download set right after super.success(), so a later failure or retry starts clean. The path is still read back through DownloadFileDB, and a missing record still calls fail with the same message. If a path exists, the clip plays only when httpUrl still equals requestedVoiceId. The tapped speaker is used only if its first_tag still equals httpUrl; otherwise startPlaying gets null and the adapter calls notifyDataSetChanged, qualified with the outer class because the call sits inside the task's anonymous class. Rebinding lets bindIndicator put the indicator on whichever visible row holds the clip. fail also removes the id and drops requestedVoiceId if it points at this clip. A failed clip then does not linger as "wanted", and a later tap retries the download. Both callbacks probably run on the main thread, as the existing UI work in success already assumes, so the plain HashSet needs no locking.

startPlaying now takes the voice id and a speaker that may be null. It still creates or resets the player, and it still reads curFilePath, which both callers assign just before the call, so that comment stays true. It restores the previous indicator unless it is the same view, sets curVoiceId, and shows the indicator only when a view is given. The completion listener no longer touches the captured view. It calls clearPlaying, which restores whatever speaker curImageView points to now, and only if curVoiceId is still this clip. The player is reset before each new clip, so an old listener should not fire, but the check costs nothing. The IOException branch logs "playError:" as before and then calls clearPlaying, so a broken file leaves no row lit.

Some edge cases. Stopping while another clip is downloading also cancels that pending play, because stopPlaying clears requestedVoiceId. I think a stop means the user wants silence. When the activity calls stop on the public mPlayer directly, curVoiceId is not cleared, just as the indicator was left visible before. mPlayer keeps its name and visibility, so the activity's isPlaying and stop calls still work. The class header comment and the curImageView field comment described the visibility flag, so both have to be rewritten.

Running the two cases again under the new code gives different results. With "x" playing and the list scrolled, whichever view is bound to "x" gets the indicator from bindIndicator, and tapping it matches curVoiceId and stops playback. Double-tapping "a/b/123" while it downloads adds the id once; the second add returns false, no second task runs, and the clip plays once when the first download succeeds.

A test should pin down four things. First, bind "x" to one view, start it, rebind "x" to a different view, and check that only the new view shows the indicator and that a tap on it stops the player. Second, tap a downloading clip twice and check that exactly one task is created. Third, request A with a download, play local B, complete A's download, and check that B keeps playing. Fourth, make the download record come back missing and check that the id is removed from the set and a retry starts a new task. It is also worth checking on a device that an AnimationDrawable started during getView, before the row is attached, still animates.

@@ -1,11 +1,12 @@
 /*
  * Lists transaction opinions as rows showing the user, the time and either the opinion text or,
- * for voice opinions, a speaker button. Tapping a speaker toggles playback. If that row's
- * animation view is visible, playback stops. Otherwise a local copy is looked up through
- * DownloadDB and played, or the clip is first downloaded in a BaseActivityTask run by BaseExcutor
- * and then played. A single MediaPlayer is shared by all rows. curImageView marks the speaker
- * currently playing, so starting another clip resets the earlier one's indicator. curFilePath must
- * be set just before each startPlaying call, which reads it.
+ * for voice opinions, a speaker button. Tapping a speaker toggles playback. If that row's clip is
+ * the one playing, playback stops. Otherwise a local copy is looked up through DownloadDB and
+ * played, or the clip is first downloaded in a BaseActivityTask run by BaseExcutor and then played
+ * if it is still the clip asked for last. A clip already being downloaded is not downloaded again.
+ * A single MediaPlayer is shared by all rows. The playing state is kept by voice id, and getView
+ * shows the indicator on whichever row is bound to that id, so recycled rows never show another
+ * clip's state. curFilePath must be set just before each startPlaying call, which reads it.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流意见列表展示适配器
@@ -57,20 +60,30 @@
 	 */
 	private String curFilePath;
 	/**
-	 * The speaker view of the clip started last. Its plain tag holds the animation ImageView that
-	 * startPlaying hides when another clip starts.
+	 * The speaker view that shows the playing indicator, or null when no row bound to the playing
+	 * clip has been shown yet. Its plain tag holds the animation ImageView. getView moves it to
+	 * whichever row is bound to curVoiceId.
 	 */
 	private ImageView curImageView;
+	/**
+	 * Voice id of the clip the player is playing, or null when nothing plays.
+	 */
+	private String curVoiceId;
+	/**
+	 * Voice id of the clip the user asked for last. A finished download plays only if it still
+	 * matches; a stop or a failed download of that clip clears it.
+	 */
+	private String requestedVoiceId;
+	/**
+	 * Voice ids whose download is running. Touched only from the click listener and the task's
+	 * success and fail callbacks.
+	 */
+	private final Set<String> downloadingIds = new HashSet<String>();
 	/**
 	 * Public. It is created on the first play and reset for each later clip.
 	 */
 	public MediaPlayer mPlayer;
 	private BaseActivity activity;
-	/**
-	 * Animation of the playing indicator currently shown. It is shared by startPlaying, the
-	 * completion listener and the stop branch of the click listener.
-	 */
-	private AnimationDrawable animation;
 	public WorkFlwoRDSAdapter(List<InsideTransactIdea> list, Context context,BaseActivity activity) {
 		this.list = list;
 		this.activity = activity;
@@ -109,32 +122,28 @@
 		ImageView speakView = (ImageView) relativeLayout.findViewById(R.id.wf_rds_sperker);
 		ImageView broadVew = (ImageView) relativeLayout.findViewById(R.id.wf_rds_ideasuona);
 		if (idea != null) {
-			// first_tag holds the voice id last bound to this recycled view. If it differs from
-			// the new item's id, the speaker and animation view are reset so the row does not
-			// appear to be playing another item's clip.
-			Object shownVoiceId = speakView.getTag(R.id.first_tag);
-			if (shownVoiceId != null && !shownVoiceId.equals(idea.getVoiceFileId())) {
-				speakView.setBackgroundResource(R.drawable.broadcaststart);
-				broadVew.setVisibility(View.GONE);
-			}
 			unameView.setText(idea.getRegName());
 			timeView.setText(idea.getAppTime());
 			ideaView.setText(idea.getIdeaContent());
 			// A voice opinion shows the speaker and hides the text; a row with no voice id does
 			// the reverse.
 			String voiceId = idea.getVoiceFileId();
+			// The animation view is stored as the plain tag so the click listener and the indicator
+			// helpers can reach it from the speaker alone.
+			speakView.setTag(broadVew);
 			if(voiceId!=null && !voiceId.trim().equals("")){
 				speakView.setVisibility(View.VISIBLE);
 				speakView.setTag(R.id.first_tag, voiceId);//语音文件ID，用于查找本地下载记录
-				// The animation view is stored as the plain tag so the click listener can reach it
-				// from the clicked speaker alone.
-				speakView.setTag(broadVew);
 				speakView.setOnClickListener(speakClickListener);
 				ideaView.setVisibility(View.GONE);
 			}else{
 				speakView.setVisibility(View.GONE);
+				// A stale id would let a finished download treat this hidden speaker as its row.
+				speakView.setTag(R.id.first_tag, null);
 				ideaView.setVisibility(View.VISIBLE);
 			}
+			// Every bind, recycled or not, shows the indicator exactly when the row's clip plays.
+			bindIndicator(speakView, voiceId);
 		}
 		return relativeLayout;
 	}
@@ -146,18 +155,15 @@
 			// Both tags are set in getView before the listener is attached, and only rows with a
 			// voice id get the listener.
 			final String httpUrl = v.getTag(R.id.first_tag).toString();
-			final ImageView broadVew = (ImageView) v.getTag();
-			// The animation view's visibility is the only playing flag for a row.
-			if(broadVew.getVisibility()==View.VISIBLE)//播放中,停止
+			final ImageView speakView = (ImageView) v;
+			// curVoiceId, not the row's animation view, tells whether this clip plays, so a tap
+			// still stops it after its row has been recycled and bound again.
+			if(httpUrl.equals(curVoiceId))//播放中,停止
 			{
-				v.setBackgroundResource(R.drawable.broadcaststart);
-				animation.stop();
-				broadVew.setVisibility(View.GONE);
-				if(mPlayer!=null&&mPlayer.isPlaying())
-				{
-					mPlayer.stop();
-				}
+				stopPlaying();
 			}else{//未播放
+				// Recorded before any lookup so a running download of this clip plays it when done.
+				requestedVoiceId = httpUrl;
 				DownloadDB downloadDB = new DownloadDB();
 				String localPath = downloadDB.getLocalpicPath(context, httpUrl);//原始httpUrl,要转换成本地localFilePath
 				boolean dow = true;
@@ -172,10 +178,12 @@
 				if(!dow)//本地已经存在
 				{				
 					curFilePath = localPath;
-					startPlaying((ImageView) v);//播放音频。
+					startPlaying(httpUrl, speakView);//播放音频。
 				}else{//本地不存在本文件，启动下载
 					
-					boolean isDowning=false;//是否正在下载
+					// The id stays recorded until the task reports success or failure, so further
+					// taps on this clip only update requestedVoiceId.
+					boolean isDowning=!downloadingIds.add(httpUrl);//是否正在下载
 					if(!isDowning){
 						BaseTask workTask = new BaseActivityTask(activity, "音频意见下载中") {
 							
@@ -199,11 +207,24 @@
 								// only after a full copy, so a failed download finds none and
 								// is reported as a failure.
 								super.success();
+								downloadingIds.remove(httpUrl);
 								DownloadFileDB downloadDB = new DownloadFileDB();
 								String localPath = downloadDB.getLocalpicPath(context, httpUrl);//原始httpUrl,要转换成本地localFilePath
 								if(localPath!=null){//已下载，则播放
-									curFilePath = localPath;
-									startPlaying((ImageView) v);//播放音频。
+									// A clip that is no longer the one asked for last stays
+									// downloaded but silent: another speaker was tapped or
+									// playback was stopped meanwhile.
+									if(httpUrl.equals(requestedVoiceId)){
+										curFilePath = localPath;
+										// The tapped speaker counts only while it is still bound
+										// to this clip; otherwise the rows are bound again so the
+										// indicator lands on this clip's row.
+										ImageView target = httpUrl.equals(speakView.getTag(R.id.first_tag)) ? speakView : null;
+										startPlaying(httpUrl, target);//播放音频。
+										if(target==null){
+											WorkFlwoRDSAdapter.this.notifyDataSetChanged();
+										}
+									}
 								}else{
 									fail("音频意见下载失败");
 								}
@@ -212,6 +233,12 @@
 							@Override
 							public void fail(String errorMessage) {
 								super.fail(errorMessage);
+								// The clip can be tapped again to retry, and a failed request no
+								// longer waits to be played.
+								downloadingIds.remove(httpUrl);
+								if(httpUrl.equals(requestedVoiceId)){
+									requestedVoiceId = null;
+								}
 							}
 						};
 		
@@ -296,7 +323,78 @@
 		}
 
 	}
-	private void startPlaying(final ImageView view) {
+	/**
+	 * Shows the playing indicator on a speaker: the end image and the running animation.
+	 */
+	private void showPlaying(ImageView speakView) {
+		speakView.setBackgroundResource(R.drawable.broadcastend);
+		ImageView iamge = (ImageView) speakView.getTag();
+		if(iamge!=null){
+			iamge.setVisibility(View.VISIBLE);
+			// The animation view's background must be an AnimationDrawable, or this cast fails.
+			AnimationDrawable animation = (AnimationDrawable) iamge.getBackground();// 通过 ImageView对象拿到背景显示的 AnimationDrawable
+			animation.start();// 启动动画
+		}
+	}
+
+	/**
+	 * Restores a speaker to the start image and stops and hides its animation.
+	 */
+	private void showStopped(ImageView speakView) {
+		speakView.setBackgroundResource(R.drawable.broadcaststart);
+		ImageView iamge = (ImageView) speakView.getTag();
+		if(iamge!=null){
+			AnimationDrawable animation = (AnimationDrawable) iamge.getBackground();
+			if(animation!=null && animation.isRunning()){//停止之前播放的
+				animation.stop();
+			}
+			iamge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes a freshly bound speaker match the playback state. The row bound to curVoiceId takes
+	 * over curImageView; any other row is restored and released.
+	 */
+	private void bindIndicator(ImageView speakView, String voiceId) {
+		if(voiceId!=null && voiceId.equals(curVoiceId)){
+			if(curImageView!=null && curImageView!=speakView){
+				showStopped(curImageView);
+			}
+			curImageView = speakView;
+			showPlaying(speakView);
+		}else{
+			if(curImageView==speakView){
+				curImageView = null;
+			}
+			showStopped(speakView);
+		}
+	}
+
+	/**
+	 * Stops the player on the user's request and drops any clip still waiting for its download.
+	 */
+	private void stopPlaying() {
+		if(mPlayer!=null&&mPlayer.isPlaying())
+		{
+			mPlayer.stop();
+		}
+		requestedVoiceId = null;
+		clearPlaying();
+	}
+
+	/**
+	 * Marks nothing as playing and restores the speaker that showed the indicator.
+	 */
+	private void clearPlaying() {
+		if(curImageView!=null){
+			showStopped(curImageView);
+			curImageView = null;
+		}
+		curVoiceId = null;
+	}
+
+	private void startPlaying(final String voiceId, ImageView view) {
 		// The first play creates the player. Later plays call reset so setDataSource can be called
 		// again.
 		if (mPlayer == null) {
@@ -306,32 +404,24 @@
 		}
 		// The previously playing speaker is restored, and its animation is stopped and hidden, so
 		// only one row looks active.
-		if(curImageView!=null){
-			curImageView.setBackgroundResource(R.drawable.broadcaststart);
-			ImageView iamge = (ImageView) curImageView.getTag();  
-			if(iamge!=null){
-				animation = (AnimationDrawable) iamge.getBackground();
-				if(animation!=null && animation.isRunning()){//停止之前播放的
-					animation.stop();
-				}
-				iamge.setVisibility(View.GONE);
-			}
-		}
+		if(curImageView!=null && curImageView!=view){
+			showStopped(curImageView);
+		}
+		curVoiceId = voiceId;
+		// view is null when the tapped speaker was recycled while the clip downloaded; getView
+		// then shows the indicator on the row bound to voiceId.
 		curImageView = view;
-		 view.setBackgroundResource(R.drawable.broadcastend);
-		  final  ImageView iamge = (ImageView) view.getTag();  
-		  iamge.setVisibility(View.VISIBLE);
-		 // The animation view's background must be an AnimationDrawable, or this cast fails.
-		 animation = (AnimationDrawable) iamge.getBackground(); // 通过 ImageView对象拿到背景显示的 AnimationDrawable 
-		animation.start();// 启动动画
-		// On completion only this row's indicator is restored. curImageView keeps pointing at it
-		// until another clip starts.
+		if(view!=null){
+			showPlaying(view);
+		}
+		// Completion clears the playing state through curImageView, which getView keeps on the
+		// row bound to this clip, rather than through the speaker that was tapped.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				view.setBackgroundResource(R.drawable.broadcaststart);  
-				animation.stop();
-				iamge.setVisibility(View.GONE);	
+				if(voiceId.equals(curVoiceId)){
+					clearPlaying();
+				}
 			}
 		});
 		try {
@@ -342,9 +432,7 @@
 			mPlayer.start();
 		} catch (IOException e) {
 			Configure.PrintLn("playError:" + e.getMessage());
-			view.setBackgroundResource(R.drawable.broadcaststart);
-			animation.stop();
-			iamge.setVisibility(View.GONE);
+			clearPlaying();
 		}
 
 	}
